The admin password tests leave gaps across the three fields. Only an empty UK password is shown to be refused, and a save with a blank server code is checked only for the document existing. Cover every field in both cases, so a mistake with one country's password cannot slip through.

The admin screen takes three passwords, but these two tests do not treat them evenly. The refusal case types "u1", "" and "r3", so only the UK field is ever blank. If the screen stopped checking the USA or Russia field, this test would still pass. The blank-code case ends with exists() alone, which is satisfied by a document holding one password, or by one with the values in the wrong fields.

For the refusal I run the same steps over three inputs, each with one blank: the USA field, the UK field, then the Russia field. I keep them in the one test because the same open screen serves them all, and the offline attempt follows naturally. I move no expectation: the toast text is the one already asserted. I expect the screen to treat the other two fields as it does the UK one, but that is probable rather than certain until the test runs.

The store has to be checked inside the loop, not just at the end, so that a failure points at the input that caused it. The assertion message carries the three typed values for that reason. It also matters because the same toast text is expected three times: if toast() reports the latest message, an earlier one could satisfy a later round, whereas a document that was wrongly written is still caught. Take "u1", "k2" and "": today that combination is never tried; with the loop it must give "password fields are empty" and leave no document.

For the blank code I keep the existence check and also read back usaPassword, ukPassword and russiaPassword, expecting "u1", "k2" and "r3" in that order. A save that swapped the UK and Russia values passes at present and would fail with the new comparison. The check that the current server is still Japan stays as it is, and the comment on writing nothing needs rewording, since the check now follows every refusal.

@@ -65,17 +65,27 @@
         admin.type("u1", "k2", "r3")
         admin.click(R.id.btnUpdatePasswords)
         assertEquals("Japan", ServerManager(app).currentServer().name)
-        assertTrue(document.get().result.exists())
+        val saved = document.get().result
+        assertTrue(saved.exists())
+        assertEquals(listOf("u1", "k2", "r3"), listOf("usaPassword", "ukPassword", "russiaPassword").map { saved.getString(it) })
     }
 
     @Test
     fun anEmptyFieldOrNoNetworkWritesNothing() {
         val admin = admin("us")
-        // Neither the empty UK field nor the offline attempt writes anything, as the final
-        // exists() check proves.
-        admin.type("u1", "", "r3")
-        admin.click(R.id.btnUpdatePasswords)
-        assertEquals("password fields are empty", toast())
+        // One empty field is enough for a refusal, whichever it is. Neither that nor the offline
+        // attempt writes anything, as the exists() check after each proves.
+        val oneEmpty = listOf(
+            Triple("", "k2", "r3"),
+            Triple("u1", "", "r3"),
+            Triple("u1", "k2", "")
+        )
+        for ((usa, uk, russia) in oneEmpty) {
+            admin.type(usa, uk, russia)
+            admin.click(R.id.btnUpdatePasswords)
+            assertEquals("password fields are empty", toast())
+            assertFalse("written for \"$usa\", \"$uk\", \"$russia\"", document.get().result.exists())
+        }
         goOffline()
         admin.type("u1", "k2", "r3")
         admin.click(R.id.btnUpdatePasswords)
